The rankings list always shows each driver's gap to the leader, meaning whoever sits first in the list. In a tight championship the more useful figure is often the gap to the driver directly ahead, which users currently have to work out in their heads. We want the screen to be able to show either figure. Gap to leader stays the default, so existing screens look exactly as they do today. Switching modes should refresh the visible rows and survive list updates. The -1 "no points" value should count as zero in the new mode, matching the points column.

Today the difference column is filled by setMotoGpRankingDifferencePoints. It leaves the row at position 0 blank. Every other row gets its own points minus the points of the driver at index 0. A driver whose points are -1 gets a +1 correction, so the gap comes out as minus the leader's points. That agrees with the 0 shown for that driver in the points column. There is no other reference point. Anyone who wants the gap to the driver one place ahead has to subtract two leader gaps. That is exactly the arithmetic a standings table should spare the reader.

The adapter already owns everything the new figure needs. It has the list and the row's position, and in onBindViewHolder the position is the index into that list. So the gap to the driver ahead is a local computation: the current driver's points minus the points at position - 1. No new data has to come from outside.

I want a per-adapter choice, not a second adapter or a subclass. A second adapter would duplicate the row-type logic in getItemViewType and getView for the sake of one number. A subclass would have to reach into private methods. I will add two public int constants, GAP_TO_LEADER and GAP_TO_PREVIOUS, which follow the style of the existing VIEW_ constants. A private gapMode field defaults to GAP_TO_LEADER, and a public setGapMode and getGapMode expose it. The constructor keeps its current signature. The fragment still builds the adapter with an activity and a list and then calls updateMotoGpResultsList, and it will see exactly what it sees today without changing anything.

In setGapMode I reject any value other than the two constants with an IllegalArgumentException. The alternative is to ignore bad values silently, and then a caller passing a wrong code would never learn why nothing changed. The view-type comment already warns that an unmatched code makes getView return null, and I would rather not add a second place where a stray int quietly does nothing. When the mode actually changes, the setter calls notifyDataSetChanged, because every visible gap cell is now stale. Setting the mode it already has does nothing, so a fragment that reapplies a saved preference on every resume does not force a pointless rebind.

The bind logic becomes a three-way branch. Position 0 stays blank in both modes, since there is nobody ahead of the leader. GAP_TO_PREVIOUS reads the points at position - 1. Otherwise the existing leader branch runs untouched, including its -1 special case. Keeping that branch byte-for-byte unchanged is deliberate. It has a known oddity: if the leader were -1 and a following driver also -1, it would show 1. Changing that now would alter output in the default mode, which this task does not ask for.

For the new mode I handle -1 more plainly. A small helper, getShownPoints, maps -1 to 0 and leaves any other value unchanged, the same rule setMotoGpRankingsPoints applies when it writes the points column. The gap to the driver ahead becomes shown points minus shown points. What the user reads in the gap column then always equals the difference of the two numbers printed in the points column, on both sides, with no +1 correction to think about. I place the helper next to formatPoints, which is the other place that spells out what -1 means.

Index safety in the new branch: setHolderViews only calls the difference method when the driver is non-null. getMotoGpRanking only returns non-null when getItemCount is above zero and the position is valid. The branch itself only runs for position greater than 0. So position - 1 is always a valid index into the same list. A null or empty list never reaches it, because getItemCount returns 0 for both and no rows are bound.

Take a list with points 120, 110, 95 and -1. In the default mode the gap column reads blank, -10, -25, and -120, the last through the existing (-1 - 120) + 1. With GAP_TO_PREVIOUS it reads blank, -10, -15 and -95. The last value is 0 minus 95, because the -1 driver counts as 0 and the driver ahead has 95. Ties show 0 in the new mode: two drivers on 80 points one after the other give the second row a gap of 0.

The mode is adapter state, not list state. updateMotoGpResultsList keeps swapping the list reference and calling notifyDataSetChanged, and the chosen mode stays. I will say so in its comment. The field comment will also record that the mode survives list updates.

One subtlety is worth recording. In the new mode a row's gap depends on the row above it. If someone later switched to item-level notifications such as notifyItemChanged, the row below a changed one could show a stale gap. Today both the setter and updateMotoGpResultsList notify the whole data set, so every visible row is rebound and the problem does not arise. I leave it at that rather than guard against a change nobody has made.

Some comments become partly false and need mending. The file header says flatly that the gap column treats index 0 as the leader, which is now only the default, so it will mention setGapMode. The class Javadoc gains a sentence about the two modes. The comment above the position-0 check will say the first row is blank in either mode. The rest of the header, the -1 rendering notes, and the comments on the leader branch stay accurate as they are.

A test should cover several things. Binding the 120, 110, 95, -1 list in the default mode gives blank, -10, -25, -120, unchanged from today. After setGapMode(GAP_TO_PREVIOUS) the same list gives blank, -10, -15, -95. Setting the same mode twice triggers no data-set notification. Passing 2 throws IllegalArgumentException and leaves getGapMode unchanged. The mode is still GAP_TO_PREVIOUS after updateMotoGpResultsList swaps in a new list.

@@ -3,8 +3,9 @@
  * driver and filling each row's points, gap to the leader, full name and last-race points.
  * RecyclerView first asks getItemViewType for a position, then onCreateViewHolder stores the
  * parent in rowParent and inflates the matching layout through getView, and onBindViewHolder
- * fetches the driver and writes the text fields through setHolderViews. The gap column treats
- * whatever driver sits at index 0 of the list as the leader. A points value of -1 is rendered
+ * fetches the driver and writes the text fields through setHolderViews. By default the gap column
+ * treats whatever driver sits at index 0 of the list as the leader; setGapMode can switch it to the
+ * gap to the driver in the row directly above instead. A points value of -1 is rendered
  * specially, as 0 in one column and " - " in another.
  */
 package com.bratanex.box.adapters.motogp;
@@ -25,7 +26,8 @@
 
 /**
  * Binds the season ranking, one row per driver. Drivers whose getIsBratanexDriver() is true get
- * their own row layout.
+ * their own row layout. The gap column shows either the gap to the leader (the default) or the gap
+ * to the driver one place ahead, chosen through setGapMode.
  */
 public class MotoGpRankingsAdapter extends RecyclerView.Adapter<HolderMotoGpRankings> {
 
@@ -43,6 +45,18 @@
      */
     private static final int VIEW_BRATANEX_DRIVER = 0;
     private static final int VIEW_DEFAULT_DRIVER = 1;
+
+    /**
+     * Gap modes for setGapMode. GAP_TO_LEADER measures every row against the driver at index 0 and
+     * is the default; GAP_TO_PREVIOUS measures each row against the row directly above it.
+     */
+    public static final int GAP_TO_LEADER = 0;
+    public static final int GAP_TO_PREVIOUS = 1;
+
+    /**
+     * Current gap mode; it survives updateMotoGpResultsList, so a new list keeps the chosen mode.
+     */
+    private int gapMode = GAP_TO_LEADER;
 
     /**
      * Keeps the caller's list by reference; a null list is allowed and yields zero rows through
@@ -51,6 +65,28 @@
     public MotoGpRankingsAdapter(Activity activity, List<MotoGpRankingDriver> motoGpRankingDriverList) {
         this.activity = activity;
         this.motoGpRankingDriverList = motoGpRankingDriverList;
+    }
+
+    /**
+     * Chooses what the gap column is measured against, either GAP_TO_LEADER or GAP_TO_PREVIOUS.
+     * Changing the mode rebinds every visible row; setting the current mode again does nothing.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setGapMode(int gapMode) {
+
+        if (gapMode != GAP_TO_LEADER && gapMode != GAP_TO_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown gap mode: " + gapMode);
+        }
+
+        if (this.gapMode != gapMode) {
+            this.gapMode = gapMode;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getGapMode() {
+        return gapMode;
     }
 
     @Override
@@ -168,9 +204,14 @@
         int driverPoints = motoGpRankingDriver.getDriverPoints();
         int leaderPoints = 0;
 
-        // The first row is the leader, so its gap is left blank.
+        // The first row is the leader, so its gap is left blank in either mode.
         if (position == 0) {
             textViewDriverDifferencePoints.setText("");
+        } else if (gapMode == GAP_TO_PREVIOUS) {
+            // Measured against the row directly above, with -1 counted as 0 on both sides as in the
+            // points column: 95 behind 110 shows -15, and a -1 driver behind 95 shows -95.
+            int previousPoints = motoGpRankingDriverList.get(position - 1).getDriverPoints();
+            textViewDriverDifferencePoints.setText(String.valueOf(getShownPoints(driverPoints) - getShownPoints(previousPoints)));
         } else {
             // For a -1 driver the +1 cancels the -1, so the gap equals minus the leader's points:
             // with a leader on 120, (-1 - 120) + 1 gives -120, in line with the 0 shown in the
@@ -215,8 +256,15 @@
     }
 
     /**
+     * The value the points column shows for a driver: -1 counts as 0, every other value as itself.
+     */
+    private int getShownPoints(int driverPoints) {
+        return driverPoints == -1 ? 0 : driverPoints;
+    }
+
+    /**
      * Swaps in the new list reference and signals a full data change, so RecyclerView rebinds
-     * every visible row; a null list empties the view.
+     * every visible row; a null list empties the view. The chosen gap mode stays as it is.
      */
     public void updateMotoGpResultsList(List<MotoGpRankingDriver> newMotoGpRankingDriverList) {
         motoGpRankingDriverList = newMotoGpRankingDriverList;
